The launch action of a task launch outcome is really one thing, a type together with its value, but the business object only offers them as two unrelated strings. Callers have to set both separately, and nothing empties both at once. To learn whether an outcome carries a usable launch action, each caller must repeat its own null-and-blank test on the type. Building a complete outcome also takes five separate statements.

The object should let callers set, clear and test the launch action as a unit, and build a fully populated outcome in one step.

Today the object keeps three strings, the launch action type, the launch action value and the outcome, plus a TaskBObj. Each string setter writes its metaDataMap entry and its field together, so the map and the fields stay equal without a refresh. The task is held only in its field. The type and value belong together. The transfer-object converter reads both from one code/value type on the transfer object, and the task component fills both from the same task definition. Yet the class offers nothing that treats them as a pair.

The gaps are concrete. A caller who wants to drop the launch action must remember to null both setters, or a stale value is left behind without its type. A caller who wants to know whether an outcome has a launch action to run must write its own test. The converter already does this with a non-blank check on the type. Building an outcome, as the task component does, means a no-arg constructor followed by four setter calls.

I plan four small additions, all on the object itself. First, a constructor that takes the outcome, the action type, the action value and the task. It delegates to this() so that init() still seeds the map keys and the component ID is still set to "4074", then goes through the existing setters. Because the existing setters do the work, every string lands in both the field and metaDataMap exactly as if the caller had made the calls by hand. The no-arg constructor stays, so `new TaskLaunchOutcomeBObj()` in the converter keeps working.

Second, a combined setter for the launch action that takes the type and the value and simply calls setTaskLaunchActionType and setTaskLaunchActionValue. I prefer delegating over writing metaDataMap directly here. The setters are the one place where the pairing of map entry and field is kept, and the comment in setTaskLaunchActionType describes exactly that contract. Going through them keeps that comment true, with no second copy of the map keys.

Third, a query that says whether the outcome carries a launch action. I base it on the type alone, and it is true only when the type is non-null and non-blank after trim(). The value can reasonably be empty for some action types. The converter also treats the type as the thing that decides whether a code is written. A blank type such as "  " therefore reports false, and "1" reports true whatever the value holds. I use String.trim() from the standard library rather than pulling in a string utility the file does not import.

Fourth, a method that clears the launch action by passing null to both setters. This returns the two map entries to the state init() puts them in: keys present, values null. Code that later reads metaDataMap still finds the keys. I leave the outcome string and the task untouched, because clearing the action should not erase what happened.

Some behaviour stays exactly as it is. refreshMap keeps its bRequireMapRefresh gate, populateBeforeImage still builds nothing, and the validate methods are unchanged. None of the new members touch the task's absence from metaDataMap. The new constructor runs the same init() and setComponentID as before, so an object it builds cannot differ from one built by hand.

A test should check that the four-argument constructor gives the same getter results and metaDataMap entries as the no-arg constructor plus setters. It should also check that the combined setter with ("1", "openUrl") leaves getTaskLaunchActionType() at "1", getTaskLaunchActionValue() at "openUrl" and both map entries equal to those strings. The query should report false for null, "" and "  " and true for "1". After clearing, both getters should return null, both map keys should still exist with null values, and the outcome and task should be unchanged.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Creates an outcome with its launch action and task already set.
+	 * @param taskLaunchOutcome the Task Launch Outcome
+	 * @param taskLaunchActionType the Task Launch Action Type which is returned for this outcome
+	 * @param taskLaunchActionValue the Task Launch Action Value which is returned for this outcome
+	 * @param aTaskBObj the task of this outcome
+	 */
+	public TaskLaunchOutcomeBObj(String taskLaunchOutcome, String taskLaunchActionType,
+			String taskLaunchActionValue, TaskBObj aTaskBObj) {
+		this();
+		setTaskLaunchOutcome(taskLaunchOutcome);
+		setTaskLaunchAction(taskLaunchActionType, taskLaunchActionValue);
+		setTaskBObj(aTaskBObj);
+	}
+
+	/**
 	 * Seeds the map keys with null so they exist before any setter runs.
 	 */
 	private void init() {
@@ -82,6 +97,15 @@
 		return aTaskLaunchActionValue;
 	}
 
+	/**
+	 * @return true if this outcome carries a launch action, that is a non-blank
+	 * Task Launch Action Type; the value alone does not count.
+	 */
+	public boolean hasTaskLaunchAction() {
+		return aTaskLaunchActionType != null
+			&& aTaskLaunchActionType.trim().length() > 0;
+	}
+
 	/** 
 	 * @param taskLaunchActionValue the Task Launch Action Value which is returned for this outcome
 	 */
@@ -91,6 +115,17 @@
 	}
 
 	/**
+	 * Sets the launch action type and value of this outcome together.
+	 * @param taskLaunchActionType the Task Launch Action Type which is returned for this outcome
+	 * @param taskLaunchActionValue the Task Launch Action Value which is returned for this outcome
+	 */
+	public void setTaskLaunchAction(String taskLaunchActionType, String taskLaunchActionValue) {
+		// Goes through the single setters so map entries and fields stay equal.
+		setTaskLaunchActionType(taskLaunchActionType);
+		setTaskLaunchActionValue(taskLaunchActionValue);
+	}
+
+	/**
 	 * @return the Task Launch Outcome.
 	 */
 	public String getTaskLaunchOutcome() {
@@ -119,6 +154,14 @@
 	public void setTaskLaunchOutcome(String taskLaunchOutcome) {
 		metaDataMap.put("TaskLaunchOutcome", taskLaunchOutcome);
 		aTaskLaunchOutcome = taskLaunchOutcome;
+	}
+
+	/**
+	 * Removes the launch action type and value from this outcome. The map keys stay,
+	 * holding null as after construction; the outcome and the task are left as they are.
+	 */
+	public void clearTaskLaunchAction() {
+		setTaskLaunchAction(null, null);
 	}
 
 	@Override
